A question whose JSON has no sendTime, or has zero or a negative value, still gets a relative time text. That text is computed from the epoch, so it is meaningless. The send time text should be empty whenever the send time is unknown, including on a freshly created object.

Today onResponse reads sendTime in seconds with a default of 0 and multiplies it by 1000. It then always passes the result to TimeUtils.formatRelativeTime together with the server time. The comment above that line even admits that a missing value is not checked and that 0 is formatted as it is. A response without the field, or with a zero or negative placeholder, therefore yields a "relative" time measured against the start of the epoch. The view probably shows that as a very old date or a huge age. The field itself has no initializer, so an object that is never filled from JSON, such as one built with new QuesInfo(), returns null from getSendTimeText.

I want the unknown case handled at the point where the time is parsed. Formatting only runs when the scaled value is strictly positive, and otherwise sendTimeText becomes the empty string. I prefer this to changing the JsonUtils default. Any default would still be passed to the formatter, and a negative value from the server would slip through the same way. I also initialize the field to "" so that "unknown" looks the same whether the object was parsed or built through setters. Callers that build a QuesInfo by hand and never set the text now get "" instead of null. Callers that call setSendTimeText keep their value exactly.

For example, a JSON object with no sendTime key currently produces formatRelativeTime(serverTime, 0). With the change it produces "". The same holds for "sendTime": -5, which gives -5000 today and is formatted; now it gives "". A normal value such as 1500000000 becomes 1500000000000 and is formatted exactly as before, because the condition only skips values that are not greater than zero. When the time is unknown, AppState.getInstance().getServerTime() is no longer called for this purpose.

The comment above the scaling must be rewritten, because its claim that 0 is formatted as it is becomes false. A test should cover three cases: a missing sendTime gives "", a negative sendTime gives "", and a positive one still matches the formatter's output. It should also check that getSendTimeText on a new instance returns "" rather than null.

@@ -31,7 +31,10 @@
 	
 	private int replyNum;
 
-	private String sendTimeText;
+	/**
+	 * Empty until a positive send time is read or the text is set directly.
+	 */
+	private String sendTimeText = "";
 
 	/**
 	 * Filled by onResponse and addImgs; both only append, so repeated calls keep earlier images.
@@ -71,12 +74,16 @@
 		
 		this.isDelete=JsonUtils.getInt(json, "isDelete", 0) == 1;
 		
-		// Seconds are scaled to milliseconds; a missing value is not checked, and 0 is formatted
-		// as it is.
+		// Seconds are scaled to milliseconds. A missing, zero or negative value means the send
+		// time is unknown, so the text is left empty rather than formatted from the epoch.
 		long sendTime = JsonUtils.getLong(json, "sendTime", 0) * 1000;
 		
-		this.sendTimeText = TimeUtils.formatRelativeTime(AppState
-				.getInstance().getServerTime(), sendTime);
+		if (sendTime > 0) {
+			this.sendTimeText = TimeUtils.formatRelativeTime(AppState
+					.getInstance().getServerTime(), sendTime);
+		} else {
+			this.sendTimeText = "";
+		}
 		
 		JSONArray imgJsonArray = JsonUtils.getJSONArray(json, "imgs",
 				(JSONArray) null);
